The card in the image block promises things the block does not have. It is clickable even when the block has neither a web link nor a deep link, so users get press feedback and screen readers get a click action that leads nowhere. It is also drawn when there is no image, caption or link, which leaves an empty sliver under the title. A blank thumbnail URL hides a perfectly good full image URL.

The card should react to taps only when there is a link, load only a usable image, and disappear when it has nothing to hold. Blocks with an image and a link must look and behave as they do today.

`BridgeImageBlockLayout` computes `link` from `block.deepLink` and `block.link`, but it uses the result for one thing only: whether the badge icon is drawn. The `Card` below takes the `onClick` overload in every case and hands both links to `bridgeWebOrDeepLinkHandler`, nulls included. A block without any link therefore shows no badge, yet its card still answers a press and still exposes a click action.

The image slot has a similar problem. `AsyncImageLayout` is called unconditionally with `block.thumbnailUrl ?: block.imageUrl`, and the private helper turns a null into an empty string through `orEmpty()`. The image library is then asked to load an empty URL, inside a slot that `heightIn(min = 1.dp)` keeps at least 1dp high. If there is also no caption and no link, that slot is all the card contains.

The elvis operator adds a quieter fault. It falls through only on null, so a thumbnail URL that is an empty string wins over a valid full image URL. The caption is already treated more carefully, because it goes through `isNullOrBlank()`. I want the image URL to follow the same rule.

All three faults have one cause: the layout never decides up front what the card has to offer. I settle that at the top of the function, next to `link`. `imageUrl` is the first non-blank URL or null, `showCaption` holds the existing caption test, and `showCard` is true when there is an image, a caption or a link. The rest of the function then reads those values and does not test the block's URLs, caption or links again.

Take a block with the title "Map", an empty `thumbnailUrl`, an `imageUrl` of "full.png", no caption and no links. Today the elvis expression yields the empty string, so the helper passes an empty `url` and the picture never has a chance to load, while the card is still clickable. With the new values, `imageUrl` is "full.png", `link` is false and `showCard` is true. The full image is requested, and the card that holds it is not clickable.

Now take a block with the title "Title", a caption of two spaces, and null for both URLs and both links. Today it yields the title, the 8dp spacer and a clickable card around a slot with a 1dp minimum height. With the new values `imageUrl` is null, and `showCaption` and `link` are both false. `showCard` is therefore false, and only the title remains of those three. The spacer has to go as well, because its only job is to separate the title from the card, so it moves under the same condition.

For the tap behaviour I considered keeping the single `Card(onClick = ...)` call and passing `enabled = link`. That stops the click, but the card would probably still be announced as a disabled control, which is the wrong message for a picture that was never meant to be tapped. Material has a plain `Card` overload without `onClick`, and that describes an unlinked block correctly. An empty lambda would be worse still, since the press feedback would stay.

Choosing between two overloads in the middle of the layout would mean writing the card's content twice. I put the choice into a small private composable, `BridgeImageBlockCard`, which takes a nullable `onClick` and the content. It also owns the inner `Column`, so the layout body stays at a reasonable nesting depth. Shape and background colour come from the same `style` in both branches, so a linked card and an unlinked one share their shape and colour. The opt-in for `ExperimentalMaterialApi` moves there too, because the clickable overload is the only call that needs it.

The click lambda itself stays in `BridgeImageBlockLayout`, where the handler is called today, and it still receives `block.link` and `block.deepLink` in that order and unmodified. A block with only one of the two still passes null for the other. I leave the definition of `link` alone, so an empty but non-null deep link still counts as a link. How the handler treats such a value is a separate question, and changing it here would alter which blocks carry the badge.

A linked block without an image needs some thought. The badge lives in the `Box` that also holds the image, and today the image's `fillMaxWidth()` is what makes that `Box` wide. Once the image call is conditional, the `Box` would shrink to the badge, and `Alignment.TopEnd` would leave the icon at the start of the card. I give the `Box` its own `fillMaxWidth()`, so the badge stays at the end edge, above the caption if there is one. When an image is present, it already fills the width, so nothing moves.

A block with a link and nothing else keeps its card. The badge is then the only visible sign of the link and the card is the only way to follow it, so hiding it would lose a working action. That is why `link` is part of `showCard`. An unlinked block with only a caption keeps its card as well, without the image slot above the text.

Once the call sits under a null check on the local `imageUrl`, the private `AsyncImageLayout` helper never receives null. I tighten its parameter to `String` and drop `orEmpty()`, so the compiler rules out a null silently becoming a request for an empty URL. The local value also allows a smart cast inside the content lambda. The helper is private, so no other file is affected, and the public signature of `BridgeImageBlockLayout` keeps its parameters and defaults.

Several comments describe the old rules and have to follow. The one above `link` says that the flag has no bearing on taps, the header speaks of a clickable card, and the preview comment says that its null URLs reach the image layout as an empty string. The preview's sample data can stay as it is, since it now exercises the useful case of a linked card with a caption and no image.

Compose tests should pin four cases. A block with an image and no link must expose no click action, and the same block with either link must expose one. A block with a title and nothing else must render the title without any card or trailing gap. A blank thumbnail beside a valid full URL must request the full URL. A linked block without an image must place the badge at the end edge, because that is the case most easily broken by a later layout change.

@@ -1,7 +1,7 @@
 /*
- * Renders an image content block as a themed column: an optional title, then a clickable card
+ * Renders an image content block as a themed column: an optional title, then an optional card
  * holding the image with a link badge and an optional caption, then an optional sponsor line
- * aligned to the end. Tapping the card passes the block's web link and deep link to the shared
+ * aligned to the end. Tapping a linked card passes the block's web link and deep link to the shared
  * handler. Private helpers at the bottom map the argument names used here onto the sponsor layout,
  * the async image layout and image parameters. A preview composes a sample block inside the theme.
  */
@@ -38,16 +38,24 @@
 import com.cysanix.images.models.ImageParameters
 import com.cysanix.images.ui.AsyncImageLayout
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BridgeThemeScope.BridgeImageBlockLayout(
     block: ContentBlock.ImageBlock,
     modifier: Modifier = Modifier,
     style: BridgeImageBlockStyle = BridgeTheme.styles.imageBlockStyle
 ) {
-    // True when either the deep link or the web link is present; it only decides whether the badge
-    // icon is drawn, not whether the card reacts to taps.
+    // True when either the deep link or the web link is present; it decides both whether the badge
+    // icon is drawn and whether the card reacts to taps.
     val link = block.deepLink != null || block.link != null
+    // The thumbnail URL wins over the full image URL. Blank URLs count as missing, so the result
+    // is null when the block has nothing to load.
+    val imageUrl = block.thumbnailUrl?.takeIf { it.isNotBlank() }
+        ?: block.imageUrl?.takeIf { it.isNotBlank() }
+    // Whitespace-only captions are skipped as well as null ones, so a caption of "  " adds no
+    // padded text row.
+    val showCaption = !block.caption.isNullOrBlank()
+    // With no image, caption or link the card would be an empty shape, so it is left out.
+    val showCard = imageUrl != null || showCaption || link
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,32 +68,35 @@
                 text = (block.title ?: "").rememberTextTransform(style.titleTextTransform),
                 style = style.titleTextStyle
             )
-            Spacer(Modifier.height(8.dp))
-        }
-        // The click handler is attached whether or not the block has any link, and it receives
-        // both values as they stand, nulls included.
-        Card(
-            onClick = { bridgeWebOrDeepLinkHandler(block.link, block.deepLink) },
-            shape = style.cardShape,
-            backgroundColor = style.cardColor
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The gap only separates the title from the card, so it goes when the card does.
+            if (showCard) {
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        if (showCard) {
+            // The handler receives both links as they stand, so one of them may still be null.
+            BridgeImageBlockCard(
+                style = style,
+                onClick = if (link) {
+                    { bridgeWebOrDeepLinkHandler(block.link, block.deepLink) }
+                } else {
+                    null
+                }
             ) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    // The thumbnail URL wins when it is non-null, otherwise the full image URL is
-                    // used; when both are null the adapter passes an empty string. The 1dp minimum
-                    // height keeps the image slot from measuring at zero height.
-                    AsyncImageLayout(
-                        imageUrl = block.thumbnailUrl ?: block.imageUrl,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 1.dp),
-                        imageParameters = ImageParameters(contentScale = ContentScale.FillWidth)
-                    )
+                // The full width keeps the badge at the end edge when there is no image.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    // The 1dp minimum height keeps the image slot from measuring at zero height.
+                    if (imageUrl != null) {
+                        AsyncImageLayout(
+                            imageUrl = imageUrl,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 1.dp),
+                            imageParameters = ImageParameters(contentScale = ContentScale.FillWidth)
+                        )
+                    }
                     // The Box stacks its children, so the badge aligned to the top end sits over
-                    // the image corner.
+                    // the image corner, or on a line of its own when there is no image.
                     if (link) {
                         // Color.Unspecified leaves the drawable's own colors untinted, and the
                         // null description marks the badge as decorative.
@@ -98,9 +109,7 @@
                         )
                     }
                 }
-                // Whitespace-only captions are skipped as well as null ones, so a caption of "  "
-                // adds no padded text row.
-                if (!block.caption.isNullOrBlank()) {
+                if (showCaption) {
                     Text(
                         text = block.caption ?: "",
                         modifier = Modifier
@@ -127,12 +136,47 @@
     }
 }
 
+/**
+ * The card around the image and caption. A null [onClick] gives a plain card, with no press
+ * feedback and no click action for accessibility services.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BridgeImageBlockCard(
+    style: BridgeImageBlockStyle,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val body: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            shape = style.cardShape,
+            backgroundColor = style.cardColor,
+            content = body
+        )
+    } else {
+        Card(
+            shape = style.cardShape,
+            backgroundColor = style.cardColor,
+            content = body
+        )
+    }
+}
+
 @Suppress("DEPRECATION")
 @Preview(showBackground = true)
 @Composable
 private fun PreviewBridgeImageBlockLayout() {
-    // The sample sets a deep link so the badge appears, and leaves both image URLs null, which
-    // reaches the image layout as an empty string.
+    // The sample sets a deep link so the badge appears, and leaves both image URLs null, so the
+    // card holds only the badge and the caption.
     val block = ContentBlock.ImageBlock(
         id = "",
         clientId = "client",
@@ -158,8 +202,8 @@
 
 // AsyncImageLayout and ImageParameters under the argument names the calls above use.
 @Composable
-private fun AsyncImageLayout(imageUrl: String?, modifier: Modifier = Modifier, imageParameters: ImageParameters) =
-    AsyncImageLayout(modifier = modifier, url = imageUrl.orEmpty(), imageParameters = imageParameters, resizeBridgeImages = true)
+private fun AsyncImageLayout(imageUrl: String, modifier: Modifier = Modifier, imageParameters: ImageParameters) =
+    AsyncImageLayout(modifier = modifier, url = imageUrl, imageParameters = imageParameters, resizeBridgeImages = true)
 
 /**
  * The content description is always null, so images built through this helper are treated as
